When two entries in one icon download lead to the same file name, the second is treated as a clash with an existing file, although that file is an icon the same download has just stored. The user is asked about overwriting something they only just fetched, and with overwrite-all the first icon is silently lost while both entries are reported as successful. Different icons from one download should all be kept, with later ones getting a numbered name such as cup-2.png. Files from before the download, and repeats of the same URL, should still go through the overwrite question.

Once the thread has settled on iconFile for an entry, the only question it asks is whether that file exists. If it does, the entry goes down the overwrite path, where an answer comes from the prompt or from an earlier overwrite-all. Nothing there distinguishes a file that was in the icon directory before the download began from one that this same run put there a moment ago.

That distinction matters, because the two cases mean different things to the user. A file from before is something they may want to refresh, so asking is right. A file from this run is another icon they have just chosen, and replacing it defeats the choice. Names are derived per entry, and icon collections probably reuse plain names across folders, so a collision within one selection is an ordinary situation.

Take an empty icon directory and two entries, drinks/cup.png and food/cup.png, both arriving at cup.png. Under the present lines the first finds no file, is renamed into place and gets result 0. The second finds cup.png and prompts. If the user answers overwrite, the second gets result 1 and the drinks icon is gone, though its entry still says 0. If they skip, the food icon is never stored.

Overwrite-all makes it worse, since the stored answer is reused for each later clash. A user who gives it because of one old file has also agreed, unknowingly, to let icons of the same selection replace each other, and no further prompt warns them. The results map then claims two successes for one remaining file.

So the thread needs to remember what it has stored. I keep a map on the thread from a key for each stored file to the URL the icon came from, filled right after the rename succeeds. The activity constructs a new IconDownloadThread for each download and starts it directly, so the map begins empty every time and needs no resetting.

Filling it only after the rename is deliberate. An entry that fails earlier has stored nothing, so it should not reserve a name and push a later good icon onto a numbered one. The same goes for a skipped entry: the file on disk is still the old one, and a later entry wanting that name should get the same question it gets today.

The lookup sits just before the existence check. If the file exists and this run stored it from another URL, the entry moves to the same name with a number before the extension, starting at 2 and counting up until the name is not held by another URL of this run. In the example the food icon becomes cup-2.png, no prompt appears, and both entries end with 0. A third cup.png from yet another URL becomes cup-3.png.

I considered reusing the generated names that the loop above already produces, the clock value in base 36 with .png. They are unique and would need little new code, but they tell the user nothing when they later pick an icon from a list. They also differ on every download, so fetching the same selection again would pile up copies. A numbered name stays recognisable and is repeatable.

Repeatability is also why I do not skip numbered names that merely exist on disk. If the same two entries are fetched again, the map is empty, so cup.png goes through the normal prompt. After it is overwritten, the second entry moves to cup-2.png, which exists but was not stored by this run, so it goes through the prompt as well. With overwrite-all both files are refreshed and no cup-3.png appears. If cup-2.png happens to be an unrelated file, the user is asked about it like any other.

The URL is kept as the map value for the case where the same address appears twice in a selection. That is one icon, not two, and a second copy under cup-2.png would be clutter. When the URL matches, the file is returned unchanged and the overwrite question is asked exactly as it is now. The comparison uses the resolved URL as a string, so a relative and an absolute spelling of one address count as equal when they resolve to the same text.

Case needs some care, because external storage on a phone is often a file system that ignores it. Cup.png and cup.png are then one file, and an exact comparison of paths would miss that and let the overwrite happen. I lower the canonical path to build the key, and I only look at the map when the file exists. On a case-sensitive volume, cup.png simply does not exist after Cup.png is stored, so it keeps its own name.

The numbered file is built in the parent directory of the file it replaces, so it lands beside the first icon and inherits wherever that name had already been placed. The extension is cut at the last dot, which keeps the writing of the original: CUP.PNG becomes CUP-2.PNG. The loop always ends, because the run can only have stored finitely many files. Canonical paths can raise an IOException, which I let travel out of the helpers so that it is handled with the entry's other failures.

The result codes keep their meaning. A numbered icon that replaces nothing is reported as 0, and one that overwrites an old numbered file as 1, so whatever displays the map should need no change. The comment that describes overwrite-all as covering each later clash deserves a clarification, since icons stored in this run from another URL no longer count as clashes. The class comment also needs to say how the two kinds of collision are treated.

A test should pin down the two-entry case in an empty directory: both files present with their own contents, both results 0, no message 7. It should repeat the run with overwrite-all and expect results 1 and 1 with still only two files. Beyond that I want a repeated URL that still prompts, a first entry that fails so the second takes the plain name, and an old cup.png that is skipped for the first entry and asked about again for the second. A pair differing only in case is worth checking on a volume that ignores it.

@@ -2,10 +2,11 @@
  * Downloads each chosen icon entry into the activity's icon directory on a background thread, and
  * reports to the activity only through handler messages. It first totals the entry sizes for the
  * progress bar. Then, for each entry with a URL, it fetches the URL over HTTP and derives a file
- * name. A clash with an existing file is settled through an overwrite prompt, and the body is
- * streamed into a shared temporary file that is renamed into place. Each entry's outcome is
- * written back as an Integer into the same results map, which is finally sent to the handler for
- * display.
+ * name. If this run has already stored an icon from another URL under that name, the new icon gets
+ * a numbered name, so that icons of one download never replace each other. Any other clash with an
+ * existing file is settled through an overwrite prompt. The body is streamed into a shared
+ * temporary file that is renamed into place. Each entry's outcome is written back as an Integer
+ * into the same results map, which is finally sent to the handler for display.
  */
 package com.fennetia.ispend.view;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,11 +42,63 @@
 	 */
 	final LinkedHashMap results;
 	
+	/**
+	 * The icons stored by this run. Keys are made by storedKey from the icon files; values are the
+	 * URLs the icons were downloaded from. Skipped and failed entries are not recorded, because
+	 * they leave no icon of this run behind.
+	 */
+	final HashMap<String,String> storedUrls = new HashMap<String,String>();
+	
 	IconDownloadThread(final IconDownloadActivity activity, final LinkedHashMap results, final URL baseUrl) {
 		super();
 		this.activity = activity;
 		this.results = results;
 		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * Returns the file to store an icon in, so that it does not replace a different icon of the
+	 * same run. The given file is returned unless this run stored it from another URL. Otherwise a
+	 * number is put before the extension: "cup.png" becomes "cup-2.png", then "cup-3.png".
+	 * 
+	 * The returned file may exist from before this run. Such a file is not passed over, so that
+	 * downloading the same icons again leads to the same names and to the overwrite prompt,
+	 * instead of adding further copies.
+	 */
+	final File separateFromStored(final File iconFile, final URL url) throws IOException {
+		if (!isStoredFromOtherUrl(iconFile, url)) return iconFile;
+		final String name = iconFile.getName();
+		final int dot = name.lastIndexOf('.');
+		final String stem = (dot >= 0 ? name.substring(0, dot) : name);
+		final String extension = (dot >= 0 ? name.substring(dot) : "");
+		int number = 2;
+		File candidate = null;
+		do {
+			// Stay in the directory of the given file, which may be below the icon directory
+			candidate = new File(iconFile.getParentFile(), stem + "-" + number + extension);
+			number++;
+		} while (isStoredFromOtherUrl(candidate, url));
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether the file holds an icon that this run downloaded from a URL other than the
+	 * given one. The same URL means the same icon, which needs no second file.
+	 */
+	final boolean isStoredFromOtherUrl(final File file, final URL url) throws IOException {
+		// Without a file there is nothing to replace. This also keeps names apart that differ
+		// only in case, where the file system allows it.
+		if (!file.exists()) return false;
+		final String storedUrl = this.storedUrls.get(storedKey(file));
+		return storedUrl != null && !storedUrl.equals(url.toString());
+	}
+	
+	/**
+	 * Returns the key of a file in storedUrls. It ignores case, because external storage often
+	 * does so too, and "Cup.png" and "cup.png" are then the same file.
+	 */
+	final String storedKey(final File file) throws IOException {
+		return file.getCanonicalPath().toLowerCase();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -157,6 +211,10 @@
     						if (!(iconFile = new File(activity.iconDir, fileName)).exists()) break;
            					iconFile = null;
             			}
+            			// An icon that this run stored under the same name from another URL is kept,
+            			// and this one gets a numbered name. Only files from before this run, or
+            			// stored from the same URL, are left for the overwrite prompt.
+            			iconFile = separateFromStored(iconFile, url);
             			boolean overwrite = false;
             			if (iconFile.exists()) {
             				int currentAnswer;
@@ -175,7 +233,8 @@
 	                        	promptThread.join();
 	            				currentAnswer = promptThread.getAnswer();
 	            				// With overwrite-all set, this answer is reused for every later
-	            				// clash without prompting again.
+	            				// clash without prompting again. An icon that this run stored from
+	            				// another URL is no such clash, so the answer never replaces it.
 	            				if (promptThread.isOverwriteAll()) {
 	            					// Apply permanently
 	            					answer = currentAnswer;
@@ -243,6 +302,9 @@
         					iconFile.getParentFile().mkdirs();
         				}
         				if (!activity.iconTempFile.renameTo(iconFile)) throw new Exception("Could not move file to " + iconFile.getPath());
+        				// Only now does the name belong to this entry: one that failed before this
+        				// point leaves the name free for later entries.
+        				this.storedUrls.put(storedKey(iconFile), url.toString());
         				results.put(curEntry, overwrite ? 1 : 0); // overwrote / downloaded
         				// Marks the activity's result as OK as soon as any one icon is stored,
         				// even if others fail.
